The password-change handler builds its browser response scripts by hand in several places. The redirect-to-online-services script is copied in both the first-access and the logged-in flows. The "alert then clear lumPrevParams" tail is pasted into three different error branches. Any change to the redirect target or to the message-clearing script now has to be repeated everywhere. The scripts sent to the browser must stay exactly as they are today.

Both `primeiroAcesso` and `alterarSenha` end their success path the same way. Each computes a root-relative URL from `getServiceInterfaceHyperLink` for the online-services interface. Each then adds a `doui_runJavascript` parameter that alerts the escaped service message and sets `window.location.href` to that URL. Both flows also have an identical `AreaLogadaCriticaException` branch that alerts the unescaped critique. `alterarSenha` has two more branches, a delayed alert for `PortalException` and a generic alert for anything else. All of these error scripts end with the same `;function apagaMensagem() { document.getElementsByName('lumPrevParams')[0].value = ''; } window.onload = apagaMensagem();` text. Every copy is maintained by hand, so one typo in one branch would quietly change behaviour for only that flow.

I want one private method for the success script, taking the service message. I want a second one for the alert-and-clear pattern, taking only the alert part, plus a small wrapper for the critique case because both flows format it identically. I considered folding the whole try/catch skeleton into a shared method. But the flows really differ in their other error handling: `primeiroAcesso` rewraps every other error as a `PortalException`, while `alterarSenha` turns errors into alerts. Merging that would change behaviour, so I only centralise the script construction.

The strings must come out byte for byte the same. The critique script is `alert(unescape('…'))` followed by the tail, which starts with a semicolon. The delayed one is `setTimeout(function(){alert('…')},1000)` plus the same tail. The generic one is `alert('Ocorreu um erro inesperado. Por favor tente mais tarde.')` plus the tail. Splitting each original literal just before the semicolon that precedes `function apagaMensagem` keeps them identical. For example, a service reply "Senha alterada" still yields `alert('Senha alterada');window.location.href='/…'`. A mismatch in `alterarSenha` still yields the `setTimeout` alert of "Senhas não Conferem." with the clearing tail.

Call sites need some care. In `primeiroAcesso`, the success helper is called at the same point inside the try. A failure while building the hyperlink is therefore still caught by the `catch (Exception e)` and rewrapped as before. The helpers declare `throws PortalException`, which both public methods already declare. A call inside a catch block is not caught by its sibling catches, so propagation is unchanged. The "Root-relative link" comment moves with the URL code into the success helper so it stays true. The comments in `alterarSenha`'s catch branches still describe what those branches show.

A test should drive each `actionType` value and compare the `doui_runJavascript` value with the current output. It should cover a successful change, a password mismatch in each flow, and an `AreaLogadaCriticaException` thrown by the insured-person service. In the first-access flow, a mismatch must still propagate as a `PortalException` rather than become a script.

@@ -120,19 +120,10 @@
 	        // This runs only after the portal login has returned a session id.
 	        setUserInfo(email, senhaNova);
 
-	        // Root-relative link to the online-services interface, used as the redirect target
-	        // after the alert.
-	        String url = "/"
-					+ getServiceInterfaceHyperLink("br.com.evtavia.arealogada.service.segurado.servicosonline.servicosonline").toString();
-			
-			addResponseParameter(
-					"doui_runJavascript",
-					"alert('" + StringEscapeUtils.escapeJavaScript(message) + "');"
-							+ "window.location.href='" + url + "'");
+	        addSuccessResponse(message);
 	    } catch (AreaLogadaCriticaException critica){
         	
-        	addResponseParameter("doui_runJavascript", "alert(unescape('" + StringEscapeUtils.escapeJavaScript(critica.getMessage().toString()) + "'))"
-        			+ ";function apagaMensagem() { document.getElementsByName('lumPrevParams')[0].value = ''; } window.onload = apagaMensagem();");
+        	addCriticaResponse(critica);
         
         } catch (Exception e) {
         	// Every other error, including the checks above, surfaces as a PortalException
@@ -206,38 +197,59 @@
 			douiContext.getRequest().getPortletSession()
 					.setAttribute("arealogada.password", senhaNova, 1);
 			
-			String url = "/"
-					+ getServiceInterfaceHyperLink("br.com.evtavia.arealogada.service.segurado.servicosonline.servicosonline").toString();
-			
-			addResponseParameter(
-					"doui_runJavascript",
-					"alert('" + StringEscapeUtils.escapeJavaScript(message) + "');"
-							+ "window.location.href='" + url + "'");
+			addSuccessResponse(message);
 		
 	    } catch (AreaLogadaCriticaException critica) {
         	
         	// Critiques from the service are shown at once, and the script then empties the first
         	// lumPrevParams field.
-        	addResponseParameter("doui_runJavascript", "alert(unescape('" + StringEscapeUtils.escapeJavaScript(critica.getMessage().toString()) + "'))"
-        			+ ";function apagaMensagem() { document.getElementsByName('lumPrevParams')[0].value = ''; } window.onload = apagaMensagem();");
+        	addCriticaResponse(critica);
         
         } catch (PortalException e) {
         	
         	// Other portal errors, such as the mismatch check above, show their message after a
         	// 1000 ms delay.
-        	addResponseParameter(
-    				"doui_runJavascript",
-    				"setTimeout(function(){alert('" + StringEscapeUtils.escapeJavaScript(e.getMessage()) + "')},1000);function apagaMensagem() { document.getElementsByName('lumPrevParams')[0].value = ''; } window.onload = apagaMensagem();");
+        	addAlertResponse("setTimeout(function(){alert('" + StringEscapeUtils.escapeJavaScript(e.getMessage()) + "')},1000)");
         	
 		}  catch (Exception e) {
 			
         	// Any other failure gets a generic alert, which hides the original error text from the
         	// user.
-        	addResponseParameter(
-    				"doui_runJavascript",
-    				"alert('Ocorreu um erro inesperado. Por favor tente mais tarde.');function apagaMensagem() { document.getElementsByName('lumPrevParams')[0].value = ''; } window.onload = apagaMensagem();");
+        	addAlertResponse("alert('Ocorreu um erro inesperado. Por favor tente mais tarde.')");
 
 		} 
 
 	}
+
+	/**
+	 * Answers with a script that alerts the service message and redirects to the online-services
+	 * page. Shared by both flows.
+	 */
+	private void addSuccessResponse(String message) throws PortalException {
+		// Root-relative link to the online-services interface, used as the redirect target
+		// after the alert.
+		String url = "/"
+				+ getServiceInterfaceHyperLink("br.com.evtavia.arealogada.service.segurado.servicosonline.servicosonline").toString();
+
+		addResponseParameter(
+				"doui_runJavascript",
+				"alert('" + StringEscapeUtils.escapeJavaScript(message) + "');"
+						+ "window.location.href='" + url + "'");
+	}
+
+	/**
+	 * Shows a critique from the service at once and empties the first lumPrevParams field.
+	 */
+	private void addCriticaResponse(AreaLogadaCriticaException critica) throws PortalException {
+		addAlertResponse("alert(unescape('" + StringEscapeUtils.escapeJavaScript(critica.getMessage().toString()) + "'))");
+	}
+
+	/**
+	 * Answers with the given alert script followed by the script that empties the first
+	 * lumPrevParams field on load.
+	 */
+	private void addAlertResponse(String alertScript) throws PortalException {
+		addResponseParameter("doui_runJavascript", alertScript
+				+ ";function apagaMensagem() { document.getElementsByName('lumPrevParams')[0].value = ''; } window.onload = apagaMensagem();");
+	}
 }
